In VehicleLoadDialog, the customer ids and start time passed to the callbacks are shared by all dialogs. With several customers, the picker opened from the customer field can outlast its dialog. A choice made there later replaces the ids of whichever dialog is open next, so OK, Cancel or the end of the countdown can report the wrong customer. Each dialog should report only its own ids and start time, and a choice made after its dialog has closed should have no effect. Callers that read idArray or zcsj from the class must keep working.

I start with where the reported values live. The callbacks for Cancel, OK and the end of the countdown all pass `idArray` and `zcsj!!`. Both are companion variables, so there is one copy for the whole process, while the handlers that read them belong to a particular dialog. The comment on the companion already admits that each new dialog overwrites what an older one's handlers would read.

The companion keeps a single live instance, which makes the sharing look harmless at first: if only one dialog is alive, only one should be reading the values. That reasoning covers the reads but misses a late write. The picker's `onItemClick` assigns `idArray = id!!` without any condition, and it can run at a moment when its own dialog is no longer the live one.

The picker is opened through `SelectDialogUtilsKotlin.selectSubmitDialog`, which receives the Activity and a callback object. As far as I can tell it is a separate window, and closing the vehicle dialog probably does not close it. The countdown can therefore end while the picker is open, or another dialog can replace the first one underneath it. The picker then still holds a callback that writes into shared state.

Here is a concrete case. Dialog A is built for customers with ids c1 and c2, so the loop produces "c1,c2," and the trimmed `idArray` is "c1,c2". The user opens the picker. Meanwhile A closes and dialog B opens for a single customer c9, which sets `idArray` to "c9". The user now taps c2 in the leftover picker, and `idArray` becomes "c2". When B's OK button is pressed, `onSubmitClick` gets "c2", although B's customer field still shows the customer with id c9.

This is more than a theoretical mix-up. MyTaskActivityOld opens this dialog for both "装车" and "卸车", so two dialogs for different work can follow each other on the same screen. The countdown makes it worse, because its end also calls `onTimeEndClick` with `idArray`. A wrong id can then be reported without anyone pressing a button on B at all.

The cause is ownership, so I give each dialog its own `mSelectedIds` and `mStartTime` and make all the callbacks read those. A write that comes from A's picker can then never reach what B reports, whatever the order of events. In the example, B's `mSelectedIds` is "c9" from its construction, and only B's own picker could change it. B has one customer, so it has no picker.

I also considered leaving the shared variables alone and only ignoring late picks. That would cure the example, but any handler of an older dialog would still read the newer dialog's values, and the correctness of the reports would rest on a single check in one callback. Per-dialog fields remove the dependency itself, and they cost very little.

The late pick still needs a check of its own, because the companion values cannot simply disappear. MyTaskActivityOld reads `VehicleLoadDialog.idArray` for its cancel handling, so the variable has to stay public, keep its type and remain readable after the dialog is dismissed. I therefore keep `idArray` and `zcsj` as copies for callers, and `selectIds` writes the dialog's field and the copy together.

Without a check, A's late pick would still put "c2" into that copy while B is open, and a caller reading it would act on the wrong customer. So `onItemClick` returns at once when its own dialog is not showing. In the example, A's `isShowing` is false, nothing is written, and both B's field and the companion copy stay at "c9". While A is open, a pick works as it does now: the text changes and both values become the chosen id.

I use `isShowing` rather than comparing against `sDialog`. The constructor can be called directly, and a dialog created that way is never stored in `sDialog`, so an identity comparison would reject legitimate picks from it. `isShowing` asks exactly what matters here, which is whether the dialog that opened the picker is still on screen.

The start time has the same ownership problem, although no picker writes to it. If a handler of A ran after B had been built, it would pass B's `zcsj`. With `mStartTime` it passes the time taken when A was built. I keep the field nullable, as `zcsj` is, so that the assignment from `Utils.getNowTimeString()` and the `!!` at each callback work as they do today. The tag on the time field receives the same value.

A few edge cases need care. Cancel calls `dismiss()` before its callback, and closing does not clear `mSelectedIds`, so the ids are still there to be reported. In the joined list I keep the loops and the removal of the last comma, now on a local `joinedIds`, so the companion no longer passes through half-built strings. If a single entry is neither of the two known types, nothing assigns the ids, and the dialog now reports an empty string instead of whatever the previous dialog left behind.

One consequence is that assigning `VehicleLoadDialog.idArray` from outside no longer changes what a dialog reports. The use I know of in MyTaskActivityOld only reads it, and I expect the same elsewhere, but that is worth a search before merging. The comments that describe the handlers as reading the companion values also have to change, because they would otherwise describe the old ownership.

A test should build A with c1 and c2, capture its picker callback, dismiss A, show B with c9 and then invoke the captured callback with c2. B's OK must report "c9", and `VehicleLoadDialog.idArray` must still be "c9". A second test should pick c2 while A is showing and expect "c2" from both the callback and the companion. A third should read `idArray` after a dismissal and find the last ids still there.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for one or more customers with a ten-minute countdown, and reports
  * the chosen id string and a start timestamp to a DialogCallBack on OK, on Cancel or when the
- * countdown ends. The companion keeps a single live instance and holds idArray and zcsj, which
- * init fills in and the button and timer handlers read later. With several customers, tapping the
- * customer field opens a picker that narrows idArray to the one id chosen. The timer starts in
- * init, and dismiss() cancels it, so any path that closes the dialog also stops the countdown.
+ * countdown ends. The companion keeps a single live instance. Each dialog keeps the ids and the
+ * start time it reports in its own fields, and the companion's idArray and zcsj are only copies
+ * for callers. With several customers, tapping the customer field opens a picker that narrows the
+ * dialog's ids to the one chosen, and a pick made after the dialog has closed is ignored. The
+ * timer starts in init, and dismiss() cancels it, so any path that closes the dialog also stops
+ * the countdown.
  */
 package com.norverex.assistant.mp.util.view.dialog
 
@@ -37,6 +39,25 @@
      */
     var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The ids this dialog reports, either one id or several joined with commas. They are kept per
+     * dialog, so neither a newer dialog nor a picker left open by an older one can change them.
+     */
+    private var mSelectedIds: String = ""
+
+    /**
+     * The full time string taken when this dialog was built, which every callback receives.
+     */
+    private var mStartTime: String? = null
+
+    /**
+     * Sets the ids this dialog reports and copies them to the companion, where callers read them.
+     */
+    private fun selectIds(ids: String) {
+        mSelectedIds = ids
+        idArray = ids
+    }
+
     interface DialogCallBack {
         fun onSubmitClick(dialog: Dialog, id: String, time: String)
         fun onCancelClick(dialog: Dialog, id: String, time: String) {
@@ -50,8 +71,9 @@
         @Volatile
         private var sDialog: VehicleLoadDialog? = null
         /**
-         * These live in the companion and are shared by all instances, so each new dialog
-         * overwrites the values that an older one's handlers would read.
+         * Copies of the start time and ids that a dialog last set, for callers to read even after
+         * that dialog has closed. They are shared by all instances, so the dialogs themselves
+         * report from mStartTime and mSelectedIds and never from here.
          */
         var zcsj: String? = null
         var id: String? = null
@@ -94,25 +116,25 @@
         // and the later loops cast every element to that type.
         if (kh[0] is DepatchVehicleTask) {
             tvKh.text = (kh[0] as DepatchVehicleTask).customerName
-            idArray = (kh[0] as DepatchVehicleTask).id
+            selectIds((kh[0] as DepatchVehicleTask).id)
         }
         if (kh[0] is OtherCustomer) {
             tvKh.text = (kh[0] as OtherCustomer).customerName
-            idArray = (kh[0] as OtherCustomer).customerId!!
-        }
-        // With one customer, idArray stays that customer's own id, the drawables around the text
-        // are cleared and no picker is attached.
+            selectIds((kh[0] as OtherCustomer).customerId!!)
+        }
+        // With one customer, the reported ids stay that customer's own id, the drawables around
+        // the text are cleared and no picker is attached.
         if (kh.size == 1) {
             tvKh.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         } else {
             val data: MutableList<DictData> = ArrayList()
-            // Rebuilt as a comma-joined list of every id. For example, ids a and b give "a,b," and
+            // Built as a comma-joined list of every id. For example, ids a and b give "a,b," and
             // the trailing comma is cut below to give "a,b".
-            idArray = ""
+            var joinedIds = ""
             if (kh[0] is DepatchVehicleTask) {
                 for (i in kh) {
                     data.add(DictData((i as DepatchVehicleTask).customerName,i.id, ""))
-                    idArray += "${i.id},"
+                    joinedIds += "${i.id},"
                 }
             }
             if (kh[0] is OtherCustomer) {
@@ -120,20 +142,24 @@
                     data.add(
                         DictData((i as OtherCustomer).customerName!!,i.customerId!!, "")
                     )
-                    idArray += "${i.customerId},"
+                    joinedIds += "${i.customerId},"
                 }
             }
             // drop the trailing comma
-            idArray = idArray.substring(0, idArray.length - 1)
+            selectIds(joinedIds.substring(0, joinedIds.length - 1))
             tvKh.setOnClickListener {
                 SelectDialogUtilsKotlin.selectSubmitDialog(
                     null, title, tvKh,
                     context as Activity, 1, data, object :
                         SelectDialogUtilsKotlin.DialogMsgCallBack {
                         override fun onItemClick(name: String?, id: String?) {
+                            // The picker can outlast this dialog. A pick that arrives after the
+                            // dialog has closed must not touch the ids that callers read, since
+                            // they may already belong to a newer dialog.
+                            if (!this@VehicleLoadDialog.isShowing) return
                             tvKh.text = name
                             // Picking an entry replaces the whole list with the single id chosen.
-                            idArray = id!!
+                            selectIds(id!!)
                         }
                     }, true
                 )
@@ -147,22 +173,27 @@
         val tvZcsj = v.findViewById<TextView>(R.id.tv_zcsj)
         val tvDjs = v.findViewById<TextView>(R.id.tv_djs)
         tvZcsj.text = Utils.getTimeString(System.currentTimeMillis(), "HH:mm")
-        // The field shows only HH:mm, but the full time string is stored in the tag and in zcsj,
-        // which every callback receives.
-        zcsj = Utils.getNowTimeString()
-        tvZcsj.tag = zcsj
+        // The field shows only HH:mm, but the full time string is stored in the tag and in
+        // mStartTime, which every callback receives. zcsj gets a copy for callers.
+        mStartTime = Utils.getNowTimeString()
+        zcsj = mStartTime
+        tvZcsj.tag = mStartTime
 
         btnCancel.setOnClickListener { v ->
             dismiss()
             // dismiss() runs first, so the countdown is already cancelled when the callback runs.
-            this@VehicleLoadDialog.mDialogSubmitCallBack.onCancelClick(this, idArray, zcsj!!)
+            this@VehicleLoadDialog.mDialogSubmitCallBack.onCancelClick(
+                this, mSelectedIds, mStartTime!!
+            )
         }
 
         val btnOk = v.findViewById<Button>(R.id.btn_ok)
         btnOk.setOnClickListener {
             // OK does not dismiss the dialog, so the callback has to close it, and until then the
             // timer keeps running.
-            this@VehicleLoadDialog.mDialogSubmitCallBack.onSubmitClick(this, idArray, zcsj!!)
+            this@VehicleLoadDialog.mDialogSubmitCallBack.onSubmitClick(
+                this, mSelectedIds, mStartTime!!
+            )
         }
 
         // ten-minute countdown shown as mm:ss
@@ -194,11 +225,15 @@
                     // fires only if the dialog was still visible. The other branch always reports.
                     val showing = isShowing
                     dismiss()
-                    if (showing) this@VehicleLoadDialog.mDialogSubmitCallBack?.onTimeEndClick(this@VehicleLoadDialog, idArray, zcsj!!)
+                    if (showing) this@VehicleLoadDialog.mDialogSubmitCallBack?.onTimeEndClick(
+                        this@VehicleLoadDialog, mSelectedIds, mStartTime!!
+                    )
                     LogUtils.d("myTask  装卸车倒计时结束回调")
                 }else{
                     dismiss()
-                    this@VehicleLoadDialog.mDialogSubmitCallBack.onTimeEndClick(this@VehicleLoadDialog, idArray, zcsj!!)
+                    this@VehicleLoadDialog.mDialogSubmitCallBack.onTimeEndClick(
+                        this@VehicleLoadDialog, mSelectedIds, mStartTime!!
+                    )
                 }
             }
         }
